On the category screen, the header, search bar, chip row, filter row, empty state and load-more footer are known to the grid only by their position. When the chip row appears or goes away, the filter row takes another slot, loses any state it remembers and can jump under the reader. The grid also cannot tell these rows from poster cards when it reuses items. Each of these rows should keep its identity wherever it lands, so that its state survives and a row at the top of the viewport stays there. Order, widths and poster card keys stay unchanged.

The grid has two sorts of entries. The poster cards come from `items` with an explicit key built from index and id. The other rows are single `item` calls that pass only `span` and `content`. When no key is given, a lazy grid falls back to one derived from the item's position, so for those rows identity and slot number are the same thing.

That would be harmless if the slots never moved, but the chip row is optional. With `categoryFilter` null, the header is at index 0, the search bar at 1 and the filter row at 2. With a filter present, the chip row takes 2 and the filter row moves to 3. The existing comment states that shift. Under positional keys the grid reads it as slot 2 changing its content and slot 3 being something new, not as one row inserted above another.

There are two consequences. Whatever the filter row remembers in composition belongs to slot 2, so it is dropped when the chip row takes that slot. Whether `FilterRowItem` holds much today still has to be checked, but a horizontal scroll offset is a likely candidate. The second is scroll anchoring: the grid follows the first visible item by key. If the filter row is at the top of the viewport when the chip row arrives, the grid stays on slot 2, now the chip row, and the filter row is pushed down.

Item reuse has a related gap. The poster cards pass `contentType = { null }`, and the fixed rows pass no content type, which also means null. The grid treats entries of equal type as compatible, so a composition left behind by the header can be offered to a poster card and the other way round. They are probably very different trees, so little is gained from that. Since I am giving the rows a name for their key anyway, the same name can serve as their type, and the posters get a type of their own.

I could add `key` and `contentType` to each of the six `item` calls. All six already repeat the same `span`, though, and that would make three repeated arguments per row, with nothing to stop the next row from omitting one. A small private extension on `LazyGridScope`, `fullLineItem`, takes the row's name and its content and supplies the rest. Full-line width and a stable key then come together. It is private to this file, and the constructor of `CategoryGridContent` keeps its shape, so code that builds the grid needs no change.

Keys have to be unique across the whole grid, not only within one call. The poster keys have the form `"category-$index-${comic.id}"`, so the part after the first dash is always a number. I use `"category-row-$row"` for the fixed rows, where that part is the word row, so the two families cannot collide. The six names differ from each other, and each is emitted at most once per build. They are plain strings, which matters because Android has to be able to save lazy item keys in a Bundle.

As an example, take the filter row while the chip row appears. Today it goes from the positional key for 2 to the positional key for 3, which are two unrelated identities. With the new code it is `"category-row-filters"` at both indices, so the grid sees a move and carries the remembered state along. The chip row comes in as `"category-row-chips"` with fresh state, as it should. A comic with id 7 at list index 3 keeps `"category-3-7"` in both cases, because its index counts comics and not grid slots.

I am leaving the index in the poster keys. Keying by id alone would let cards follow their comic through a re-sort, but it would fail as soon as an id is repeated, and it would change where the grid lands after a filter change. That is a separate decision from giving the fixed rows an identity.

The empty state and the footer gain less, since they sit after the posters, but they should follow the same rule. Their conditions are untouched: the empty state still needs an empty list, and the footer still needs at least one comic plus loading or an error. When either disappears, its key goes too, and the grid falls back to the index as it does now. The header is at index 0 with or without chips, so a reader at the very top notices no difference.

A test should build the grid with `categoryFilter` null and then non-null, and check through the grid state's layout info that the filter row reports the same key at index 2 and at index 3. A second should scroll the filter row to the top, bring in the chip row and assert that the filter row is still the first visible item. Checking that posters and fixed rows report different content types, and that every fixed row still spans the full line, covers the rest.

@@ -2,19 +2,40 @@
  * Builds the rows of a category screen's lazy grid when invoked with the grid's scope, in a fixed
  * order: header, search bar, optional chip row, filter row, one poster card per comic, then an
  * empty-state row or a load-more footer. All rows except the poster cards span the whole line
- * through maxLineSpan.
+ * through maxLineSpan and carry a fixed key, so they keep their identity when an optional row
+ * above them comes or goes.
  */
 package com.ixvirio.ui.screens.category
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.ixvirio.data.model.CategoryData
 import com.ixvirio.data.model.CategoryFilter
 import com.ixvirio.ui.components.PosterCard
+
+/*
+ * Adds one row that spans the whole line. The row name must be unique within the grid: it makes
+ * up the key, which keeps the row's state and scroll anchor when its slot changes, and it is the
+ * content type, so the row's composition is not reused for a poster card. The "category-row-"
+ * prefix cannot clash with the poster keys, which have a number after "category-".
+ */
+private fun LazyGridScope.fullLineItem(
+    row: String,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = "category-row-$row",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = row,
+        content = content,
+    )
+}
 
 internal class CategoryGridContent(
     private val categoryFilter: CategoryFilter?,
@@ -28,25 +49,14 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGrid: LazyGridScope) {
         with(lazyGrid) {
-            item(
-                span = { GridItemSpan(maxLineSpan) },
-                content = categoryHeader,
-            )
-            item(
-                span = { GridItemSpan(maxLineSpan) },
-                content = { SearchBarItem(onSearchClick)(this) },
-            )
-            // Skipped when categoryFilter is null, so every later row moves up one slot.
+            fullLineItem(row = "header", content = categoryHeader)
+            fullLineItem(row = "search") { SearchBarItem(onSearchClick)(this) }
+            // Skipped when categoryFilter is null, so every later row moves up one slot; the keys
+            // let those rows keep their state through the move.
             categoryFilter?.let { filter ->
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = { ChipRowItem(filter, viewModel)(this) },
-                )
+                fullLineItem(row = "chips") { ChipRowItem(filter, viewModel)(this) }
             }
-            item(
-                span = { GridItemSpan(maxLineSpan) },
-                content = { FilterRowItem(otherFilters, sheetFilter)(this) },
-            )
+            fullLineItem(row = "filters") { FilterRowItem(otherFilters, sheetFilter)(this) }
             // Keys join index and id, e.g. id 7 at index 3 gives "category-3-7", so repeated ids
             // still get the unique keys a lazy grid requires; these cards set no span and take the
             // default one cell.
@@ -56,7 +66,7 @@
                     val comic = data.comics[index]
                     "category-$index-${comic.id}"
                 },
-                contentType = { null },
+                contentType = { "poster" },
             ) { index ->
                 val comic = data.comics[index]
                 PosterCard(
@@ -73,18 +83,12 @@
             // An empty list shows the no-results row in place of cards; the footer check below
             // then fails, so the two never appear together.
             if (data.comics.isEmpty()) {
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = noResultsState,
-                )
+                fullLineItem(row = "no-results", content = noResultsState)
             }
             // The footer needs at least one shown comic plus either loadingMore or a non-null
             // loadMoreError, both read from state.value while the rows are built.
             if (data.comics.isNotEmpty() && (state.value.loadingMore || state.value.loadMoreError != null)) {
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = { LoadMoreFooterItem(viewModel, state)(this) },
-                )
+                fullLineItem(row = "load-more") { LoadMoreFooterItem(viewModel, state)(this) }
             }
         }
     }
